When a game calls showLoginView again before the first login view has closed, the two calls get mixed up. The earlier listener is dropped and never hears anything. If the earlier page is the first to close, the later listener is told the outcome while its own page is still open, and hears nothing when that page closes.

Each call should get exactly one answer, given when its own page closes, or the cancel error when the overlay cannot open. Games wait on that answer to carry on, so a lost or premature one leaves them stuck or misinformed. A single login view must behave as it does today.

The listener given to showLoginView goes into the static field loginViewListener, and answerLoginView later reads that field, clears it and calls whatever it found. That is sound while one login view exists at a time. Nothing enforces this, though: showLoginView overwrites the field without looking at it, and the comment there even admits that an earlier listener still waiting is replaced and never answered. The page's onDestroy calls answerLoginView with only the login state, so nothing ties a page to the listener it was opened for.

Two faults follow. Say the game calls showLoginView with listener A and then with listener B before the first page closes, and the user does not log in. The field holds B. If B's page is destroyed first, B gets the cancel error, which is right, but when A's page goes the field is null, the method returns early, and A waits forever. If A's page is destroyed first, B gets the cancel error although its page is still open. Should the user then log in on B's page, its onDestroy finds null and B never learns of the login.

With a holder per call, the same two sequences come out properly. Closing B's page answers B and empties only B's holder; closing A's page afterwards answers A with the login state at that moment. In the other order, A gets the cancel error when its page goes, B's holder still contains B, and a login on B's page reaches B with success and the current user. The else branch for an overlay that opens nothing also answers the call that hit it, not whichever call came last.

I considered keeping the static field and answering the previous listener with the cancel error whenever a new one arrives. That stops a listener being lost, but it is untrue: the earlier page may still be open and the user may yet log in there. It also leaves the other fault alone, since the earlier page's destroy would still answer for the later one. Refusing a second call while a view is open would take away something callers can do today. Tying the listener to the call deals with the cause instead of the symptoms.

The once-only guarantee has to survive, because the existing comment expects that a second destroy may arrive for a page. Capturing the bare listener in the anonymous page would lose it. I therefore capture an AtomicReference and let answerLoginView take the listener out with getAndSet(null) before any callback runs. The order matters for re-entrancy: if the callback itself opens another login view, that call makes a fresh holder and cannot disturb the one being answered. I do not really need atomicity, since the answers probably all come on the UI thread, but the class is a ready-made mutable holder and reads clearly. A null listener still works, as the holder simply contains null and the existing check returns.

For callers the signature and the answers for a single view stay as they are. LanvotecAdapter passes a new listener on each call, so overlapping calls from there now produce one answer each. The noticeable difference is that a game opening two views can receive two callbacks where it used to receive one, and a game that passes the same listener object to both calls hears it twice. That follows from one answer per call, and I state it in the method's Javadoc.

The comments need care as well. The class header describes the static field, the field has its own Javadoc, and the note in showLoginView describes the replacement; all of them become false and have to go or be reworded.

A test should open two views with separate listeners and destroy the pages in both orders, checking that each listener is answered exactly once and only by its own page. It should also destroy one page twice and expect a single answer, and cover the case with no controller manager while another view is waiting. Whether the page and overlay can be driven from a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Gives the game its account calls. Login, logout and status checks go to LoginManager, and
  * AccountApi answers come back as KTUser results. A static observer, registered when the class
  * loads, passes each login-status notification to the one status listener. showLoginView opens the
- * login page in the overlay and keeps its listener in a static field. answerLoginView reads that
- * field and clears it, so the listener is answered at most once: when the page is destroyed, or
- * right away when no controller manager exists.
+ * login page in the overlay and keeps the listener in a holder that belongs to that call alone.
+ * answerLoginView empties the holder, so each listener is answered at most once: when its own page
+ * is destroyed, or right away when no controller manager exists.
  */
 package com.elmetia.open;
 
@@ -26,6 +26,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.zendanix.mzw.R;
 
@@ -63,8 +64,6 @@
      * This holds one listener only, so setting a new one replaces the old.
      */
     private static OnLoginStatusChangedListener loginStatusListener;
-    /** The listener of the login view that is open, until it closes. */
-    private static KTLoginListener loginViewListener;
 
     /**
      * Logins and logouts (LoginManager posts both).
@@ -84,14 +83,14 @@
     };
 
     /**
-     * Answers the login view's listener once: the user logged in, else the cancel error.
-     */
-    private static void answerLoginView(boolean loggedIn)
-    {
-        KTLoginListener listener = loginViewListener;
-        // The field is cleared before the callback runs. A second answer, for example from a later
-        // page destroy, then finds null and returns.
-        loginViewListener = null;
+     * Answers one login view's listener once: the user logged in, else the cancel error. Each view
+     * passes its own holder, so closing one view never answers for another.
+     */
+    private static void answerLoginView(AtomicReference<KTLoginListener> waiting, boolean loggedIn)
+    {
+        // The holder is emptied before the callback runs. A second answer for the same view, for
+        // example from a later page destroy, then finds null and returns.
+        KTLoginListener listener = waiting.getAndSet(null);
         if (listener == null)
         {
             return;
@@ -123,7 +122,9 @@
     /**
      * Opens the overlay on the profile tab with the login page over it; closeable gives the page a close button.
      * The listener is answered when the page closes, with the user logged in then; when the overlay cannot open,
-     * it gets the cancel error.
+     * it gets the cancel error. Each call is answered for its own page: opening another login view
+     * meanwhile neither drops nor answers an earlier listener, and a listener passed to two calls is
+     * answered twice.
      */
     public static void showLoginView(boolean closeable, KTLoginListener listener)
     {
@@ -131,9 +132,9 @@
         // useTitleBar false and skin 0.
         final LoginSettings settings = new LoginSettings();
         settings.showClose = closeable;
-        // The listener is stored before the UI work is posted. An earlier listener that is still
-        // waiting is replaced and never answered.
-        loginViewListener = listener;
+        // The holder belongs to this call alone. An earlier listener that is still waiting stays in
+        // its own holder until its own page is destroyed.
+        final AtomicReference<KTLoginListener> waitingListener = new AtomicReference<KTLoginListener>(listener);
         Tools.runOnUiThread(null, new Runnable()
         {
             public void run()
@@ -154,14 +155,14 @@
                             // This runs after super.onDestroy, so the answer shows the login state
                             // once the page is gone. A login made while the page was open returns
                             // the current user.
-                            answerLoginView(isLoggedIn());
+                            answerLoginView(waitingListener, isLoggedIn());
                         }
                     });
                 }
                 else
                 {
                     // the frame opened nothing (no network, SDK disabled): the view closes unseen
-                    answerLoginView(false);
+                    answerLoginView(waitingListener, false);
                 }
             }
         });
